Saving a status through the bitmap path is fragile. It only works if the image URL contains ".Statuses%2F" followed by at least 30 characters; any other URL throws inside the image callback. The duplicate check reads a name list that exists only after a row has been bound on newer Android versions, so on older ones it can throw whenever the folder already holds files. Write failures are only logged and can leave a half-written JPEG behind. Saving should work for any status URL and on every API level, and a failed save should tell the user.

Today loadImage asks Glide for the bitmap and does all the work inside onResourceReady. It builds the key with imageUrl.split(".Statuses%2F")[1].substring(0, 30) and names the file key-random.jpg. It then lists the Status_Business folder and, if the folder is not empty, walks the listing with a for loop whose update clause goes through AppUtils.logAndNext and AppUtils.addAndBuild. It then checks savedNames for a name that contains the key. An empty folder takes a second branch that repeats the same JPEG write without the check.

The first weakness is the key. SaveImageClickListener sets imageUrl to the item's path, and only some storage backends produce paths with the percent-encoded ".Statuses%2F" marker. A plain file path such as "/storage/emulated/0/Android/media/.Statuses/IMG-1.jpg" contains ".Statuses" but not "%2F". The split then returns a single element, and index 1 throws ArrayIndexOutOfBoundsException on the main thread in the middle of a Glide callback. A marked URL whose tail is shorter than 30 characters fails in substring instead. In both cases awaitingBitmap is never cleared.

The second weakness is that the duplicate check depends on savedNames. Its field comment says it stays null until onBindViewHolder runs on an API level above Q. On Q and below nothing ever creates it, so if loadImage runs there with a non-empty folder, savedNames.size() throws. Even on newer levels the scan loop probably appends to a list that only a bind empties, so it mixes names from several scans.

The third weakness is the write. Both copies of it open a FileOutputStream, compress, flush and close in one try, so an exception from compress or flush skips the close. The stream leaks, and a truncated JPEG stays in the folder under a name that later looks like a saved status. The failure is only printed, so the user sees nothing. The return value of compress is ignored as well.

I want to restructure the callback around three small pieces: a pure key function, a folder scan that returns the matching copy, and one write routine. The callback itself then reads as: derive the key, look for an existing copy, and either announce that copy or write a new one. This removes the duplicated branch and the loop whose progress runs through logging helpers. The check then depends only on the folder on disk and not on whether a row was bound.

For the key I keep exact compatibility where the present code works. statusKey still splits on the same regex, so the first "." still matches any character. When the text after the marker has at least 30 characters, it returns the same first 30. For the example in the existing comment, the tail "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123xyz.jpg" gives "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" under both versions, so files saved with full-length keys are still recognised as duplicates. Only inputs that throw today get new behaviour. Without the marker, the tail is the text after the last "/". A tail shorter than 30 characters loses everything from its last ".", so "/storage/.../.Statuses/IMG-1.jpg" gives key "IMG-1" and a file like "IMG-1-4821.jpg" instead of a crash.

I considered falling back to a random-only name for unrecognised URLs, but then a second save of the same status would write a second copy. That breaks the one promise the duplicate check makes. A key taken from the last path segment keeps that promise for file paths too.

Edge cases in the key need care. A marker at the very end of the URL makes split drop the trailing empty string, so the fallback to the last segment applies. A tail of just ".jpg" strips down to an empty string. An empty key would be contained in every file name and would make every save look like a duplicate. So an empty key skips the duplicate check and names the file "Status-<number>.jpg". Short keys such as "IMG-1" can match unrelated names that happen to contain them. That is a weaker check than a 30-character key, but it is still better than throwing, and long names keep the old strength.

findSavedCopy lists the folder once and returns the first file whose name contains the key. It replaces savedNames with a fresh list of the names it read and leaves lastFileName at the last one. Those public fields keep meaning "the last folder scan" and no longer grow across scans. onBindViewHolder still empties savedNames on newer API levels. That stays harmless, and I note in its comment that loadImage no longer relies on it.

One behaviour changes at the edges. Today a folder that cannot be listed skips every write silently. With the scan returning null in that case, the write is attempted. If it fails, which is likely when the folder is unreadable, the user now gets the same "Error..! " toast that saveImage already shows, and that is what the task asks for. A duplicate now rescans the existing copy rather than the freshly named target. Today the broadcast goes to a file that was never written, which tells the media scanner nothing useful.

writeBitmap opens the stream, treats a false from compress as an IOException, and flushes. It closes the stream in finally, with its own catch so a close failure cannot mask the result. If the write did not complete and the stream had been opened, it deletes the target. Because target names carry a random suffix and the duplicate check has just failed, the file being deleted can only be the one this call created, unless the key is empty or the folder cannot be listed, when an earlier file of the same name may be the one deleted. The method returns whether the write completed, and the callback shows the success toast and sends the scan broadcast only on true. The toasts and broadcasts on success stay as they are: same string resource, same intent action, same JPEG quality of 90. Only IOException needs importing.

The header and field comments describe the old requirements, "savedNames created by an earlier bind" and the 30-character precondition on imageUrl, and both become false. I rewrite them, and I add a named constant for the 30-character key length so the comment and the code cite the same number. awaitingBitmap handling does not change. It is still cleared after the first delivery on every branch, and ImageShareTarget and SendImageToWhatsAppClickListener, which read and set it, see the same flag.

A test should pin down statusKey on its own, since it is pure. The long marked tail must still give its first 30 characters, a marked tail of "short.jpg" gives "short", and a marker-free file path gives its segment without the extension. A tail of ".jpg" gives an empty string, and a marker at the very end falls back to the last segment. For findSavedCopy, a temporary folder should show that a name containing the key is returned and that an empty or missing folder returns null. savedNames should hold exactly the names of the last scan. For writeBitmap, a target inside a directory that does not exist should return false and leave no file.

@@ -4,8 +4,10 @@
  * also rebuilds imagePaths and savedNames. It then hands this adapter and the row position to four
  * click listeners. Saving has two paths: saveImage copies a resolved file byte for byte, while
  * loadImage fetches imageUrl as a bitmap and writes it as a JPEG unless a file name in the folder
- * already contains the same key. loadImage needs imageUrl set and savedNames created by an earlier
- * bind, and each write ends with a media scanner broadcast for the target file.
+ * already contains the same key. loadImage needs only imageUrl set: it scans the folder itself for
+ * the duplicate check on every API level, and a failed write shows an error toast and leaves no
+ * partial file. Each write ends with a media scanner broadcast for the target file, and a duplicate
+ * gets one for the copy already in the folder.
  */
 package app.status.actions;
 
@@ -37,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,7 +74,8 @@
      */
     public WhatsAppImageAdapter imageLoader;
     /**
-     * lastFileName and savedNames hold the folder scan done in loadImage's callback. savedNames
+     * lastFileName and savedNames hold the most recent folder scan done in loadImage's callback,
+     * which replaces savedNames with a fresh list each time. Before any such scan, savedNames
      * stays null until onBindViewHolder runs on an API level above Q, and each such bind empties
      * it.
      */
@@ -80,9 +84,13 @@
     public boolean alreadySaved;
 
     /**
-     * Read when loadImage starts and again in its callback. At that point it must contain
-     * ".Statuses%2F" followed by at least 30 characters, or the split index or the substring
-     * throws.
+     * Number of characters statusKey keeps from a status name that is at least this long.
+     */
+    public static final int STATUS_KEY_LENGTH = 30;
+
+    /**
+     * Read when loadImage starts and again in its callback, so it must be set before loadImage
+     * runs. Any URL or path is accepted; statusKey decides the key it is saved under.
      */
     public String imageUrl;
     public InterstitialAd interstitialAd;
@@ -213,6 +221,78 @@
     }
 
     /**
+     * Returns the key that names and identifies a saved copy of url. When url contains
+     * ".Statuses%2F" (passed to split as a regex, so its first "." matches any character), the key
+     * comes from the text after it; otherwise from the text after the last "/". A text of at least
+     * STATUS_KEY_LENGTH characters gives its first STATUS_KEY_LENGTH characters, and a shorter one
+     * gives itself up to its last ".". The result may be empty but never throws for a non-null url.
+     */
+    public static String statusKey(String url) {
+        String[] parts = url.split(".Statuses%2F");
+        String tail = parts.length > 1 ? parts[1] : url.substring(url.lastIndexOf('/') + 1);
+        if (tail.length() >= STATUS_KEY_LENGTH) {
+            return tail.substring(0, STATUS_KEY_LENGTH);
+        }
+        int dot = tail.lastIndexOf('.');
+        return dot >= 0 ? tail.substring(0, dot) : tail;
+    }
+
+    /**
+     * Returns the first file in dir whose name contains key, or null when there is none or dir
+     * cannot be listed. savedNames is replaced with the names read, and lastFileName is left at
+     * the last of them.
+     */
+    public File findSavedCopy(File dir, String key) {
+        File[] files = dir.listFiles();
+        savedNames = new ArrayList<>();
+        if (files == null) {
+            return null;
+        }
+        File match = null;
+        for (File file : files) {
+            lastFileName = file.getName();
+            savedNames.add(lastFileName);
+            if (match == null && lastFileName.contains(key)) {
+                match = file;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Writes bitmap to target as a JPEG at quality 90 and returns whether the write completed.
+     * On failure an error toast with the exception text is shown, and a target this call opened
+     * is deleted so no partial image is left behind. The stream is always closed.
+     */
+    public boolean writeBitmap(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Could not encode " + target.getName() + " as JPEG");
+            }
+            fos.flush();
+            written = true;
+        } catch (Exception e) {
+            Toast.makeText(context, "Error..! \n" + e, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!written) {
+                    target.delete();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * Resetting awaitingBitmap and alreadySaved before the request lets the callback below act once for this
      * call.
      */
@@ -238,74 +318,26 @@
                     toDir.mkdirs();
                     Random rand = new Random();
                     int randomNum = rand.nextInt(10000);
-                    // split takes a regex, so its first "." matches any character. Example: the
-                    // tail "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123xyz.jpg" after the marker gives key
-                    // "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123". The file name then becomes something like
+                    // Example: the tail "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123xyz.jpg" after the marker
+                    // gives key "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" and a file name like
                     // "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123-4821.jpg", where the number is from 0 to
-                    // 9999.
-                    String key = imageUrl.split(".Statuses%2F")[1].substring(0, 30);
+                    // 9999. An empty key names the file "Status-<number>.jpg" and skips the
+                    // duplicate check, because every name would contain it.
+                    String key = statusKey(imageUrl);
                     Log.d("NewFileii :", key);
-                    String fileName = key + "-" + randomNum + ".jpg";
+                    String fileName = (key.isEmpty() ? "Status" : key) + "-" + randomNum + ".jpg";
                     File target = new File(toDir, fileName);
-                    // The same folder as toDir. A null listing skips every write, but awaitingBitmap is
-                    // still cleared.
-                    String pathToCheck = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status_Business";
-                    File directory = new File(pathToCheck);
-                    File[] files = directory.listFiles();
-                    if (files != null) {
-                        if (files.length != 0) {
-
-                            // The index advances through AppUtils.logAndNext, which also receives
-                            // savedNames, lastFileName and key. Its return value decides which
-                            // file is read next, and savedNames is checked right after this loop.
-                            for (int i = 0, length = files.length; i < length;
-                                 i = AppUtils.logAndNext(AppUtils.addAndBuild(savedNames, lastFileName, "File Output: "),
-                                         lastFileName, ", Sub str: ", key, "MyFile :", i, 1)) {
-                                lastFileName = files[i].getName();
-                                System.out.println(lastFileName);
-                            }
-                            // Any gathered name that contains key counts as already saved. The
-                            // toast and scan still go out, but no new file is written.
-                            for (int i = 0; i < savedNames.size(); i++) {
-                                if (savedNames.get(i).contains(key)) {
-                                    AppUtils.showToast(context, R.string.toast_saved_img, context,  Toast.LENGTH_SHORT);
-                                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-                                    alreadySaved = true;
-                                    break;
-                                }
-                            }
-                            // Writes the bitmap as a JPEG at quality 90. A failure here is only
-                            // logged, with no toast.
-                            if (!alreadySaved) {
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(target);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                                    fos.flush();
-                                    fos.close();
-                                    Toast.makeText(context, context.getResources().getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
-                                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // Empty folder: there is nothing to check for duplicates, so the
-                            // bitmap is written straight away after removing any file with the
-                            // same name.
-                            if (target.exists()) {
-                                target.delete();
-                            }
-                            try {
-                                FileOutputStream fos = new FileOutputStream(target);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                                fos.flush();
-                                fos.close();
-                                Toast.makeText(context, context.getResources().getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
-                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // The folder itself is scanned, so the check works on every API level whether
+                    // or not a row has been bound. An earlier copy is announced and rescanned
+                    // instead of writing a second one.
+                    File existing = key.isEmpty() ? null : findSavedCopy(toDir, key);
+                    alreadySaved = existing != null;
+                    if (alreadySaved) {
+                        AppUtils.showToast(context, R.string.toast_saved_img, context,  Toast.LENGTH_SHORT);
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(existing)));
+                    } else if (writeBitmap(bitmap, target)) {
+                        Toast.makeText(context, context.getResources().getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
                     }
                     // Cleared after the first delivery on every branch. Later deliveries for this
                     // request do nothing until loadImage runs again.
@@ -348,6 +380,7 @@
         }
                        // On each bind, rebuilds imagePaths with every item path in list order and
                        // empties savedNames, so both reflect the whole list rather than this row.
+                       // loadImage refills savedNames from the folder and does not rely on this.
                        // On Q and below, neither is touched here.
                        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q ){
                            imagePaths = new ArrayList<>();
